The pending fund requests list cuts the fractional part off every credit amount. A request for 12.75 shows as "12" and one for 0.50 shows as "0", so customers see amounts that are not what they asked for. On a money screen that is misleading.

Amounts should keep their cents, rounded to two decimal places. Whole amounts should still appear without decimals, so a 40.0 request reads "40" followed by the currency, as it does today. Values that cannot be rounded, such as not-a-number, must not crash the list.

The problem sits in onBindViewHolder of the nested AddFundsAdapter. The money text is built as (int) arrayList.get(position).getCredit(), then a space, then the currency read from shared preferences under CURRANCY. The comment above that line already admits the effect: "The (int) cast drops any fraction." A cast to int truncates toward zero, so the fraction is thrown away rather than rounded.

A few examples make the problem concrete. A credit of 12.75 shows as "12", one of 12.5 also shows as "12", and 0.999 shows as "0". Each of these understates what the customer requested. Whole amounts come through correctly: 40.0 becomes "40". The wallet test relies on that, since it waits for tvMoney to start with "40 ". Whatever I do, a whole amount must keep showing with no decimal point and be followed by a space and the currency.

For the fix, I want whole amounts to stay exactly as they are today and fractional amounts to show two decimal places, the usual precision for money. That means rounding half up to two places. If the rounded value is whole, it prints without a fractional part. Otherwise it prints with both decimal places, so 12.5 becomes "12.50" and not "12.5". A bare "12.5" next to a currency looks unfinished, and rows with two-decimal amounts will then line up.

I considered String.format or DecimalFormat. String.format("%.2f") depends on the default locale and would print a comma on devices set to some languages. It would also always print ".00", which turns "40" into "40.00" and breaks the test's expectation. DecimalFormat with a "0.##" pattern drops trailing zeros, so it gives "12.5", and it is also locale-sensitive unless I pass explicit symbols. BigDecimal avoids both problems. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal form of the value, so binary noise such as 0.1 being stored as 0.1000000000000000055 does not leak into the rounding. setScale(2, RoundingMode.HALF_UP) then rounds the way people expect for money, and toPlainString always uses a dot and never scientific notation.

To decide whether a rounded value is whole, I avoid stripTrailingZeros. On older runtimes it does not normalise zero reliably. Instead I check rounded.remainder(BigDecimal.ONE).signum() == 0. For 40.00 the remainder is 0.00, so the value is whole. For -5.50 the remainder is -0.50, so it is not. When the value is whole, setScale(0, RoundingMode.UNNECESSARY) is exact and cannot throw, and toPlainString gives "40".

This helper belongs in the fragment, not in the adapter. AddFundsAdapter is a non-static inner class, so it cannot declare static methods. A static, package-private formatCredit(double) on AddFundsFragment can be called from onBindViewHolder without qualification. A plain unit test can also call it directly, with no RecyclerView involved. The two-decimal precision goes into a private static final int CREDIT_SCALE on the fragment, so the number is named once and the helper's comment can refer to it.

The type of getCredit() also matters. The current line casts its result with (int). Java does not allow a cast from a boxed Double or Float to int, so the getter most likely returns a primitive numeric type. Any such value, even an Integer, can be assigned to a local double without a cast. So I read it into double credit and pass that on. This keeps the call compiling whatever the exact primitive type turns out to be, and a float value widened to double keeps its value, so 12.75f stays 12.75.

There is one edge case the old cast handled silently. (int) of NaN gives 0, and (int) of an infinity gives Integer.MAX_VALUE or MIN_VALUE. BigDecimal.valueOf throws NumberFormatException for those values, and an exception inside onBindViewHolder would take down the whole screen. For NaN and infinity I therefore fall back to String.valueOf((int) credit), which keeps the text those values already produce and cannot crash.

Negative amounts and tiny amounts also need to behave. -3.7 now shows "-3.70" instead of "-3". A value such as -0.001 rounds to 0.00, which BigDecimal holds as an unsigned zero, so it prints "0" and not "-0". A value like 39.999 rounds up to 40.00 and is treated as whole, so it shows "40". That is right for a two-decimal display, and I note it in a comment next to the whole-amount branch, because otherwise it could look surprising.

The currency suffix and its separator do not change. It is still one space followed by whatever Utility.getStringSharedPreferences returns for CURRANCY, read per row as before. The title and date bindings in onBindViewHolder stay as they are. Nothing in the request, the response handling or the empty-state logic changes. Only the text placed in tvMoney does.

Several comments have to change with the code. The comment above the money line currently describes the truncation, so it has to describe the new rounding and give the 12.75 and 40 examples. The adapter's Javadoc should say that amounts go through formatCredit. The file's header comment, which describes what the screen shows, gains one sentence saying that amounts keep two decimal places. The helper gets its own Javadoc that states the rounding mode, the whole-number rule and the fallback for non-finite values.

The java.math imports are new: BigDecimal and RoundingMode. I place them just before the java.util block so the standard-library imports stay together, in the same style as the existing list.

A test should pin down the examples above through formatCredit. 40.0 gives "40", 12.75 gives "12.75", 12.5 gives "12.50", 0.999 gives "1", 39.999 gives "40", -3.7 gives "-3.70", -0.001 gives "0", and Double.NaN gives "0" without throwing. The existing wallet check, that tvMoney starts with "40 ", should keep passing unchanged. It would be worth adding a similar on-screen check for a fractional credit, so the row text is confirmed to start with "12.75 ".

@@ -4,7 +4,8 @@
  * fonts and labels are set while it runs. The response arrives on the main thread and either fills
  * a RecyclerView through the nested adapter or shows the empty-state layout instead. The saved
  * Disposable ties the request to the view's lifetime, so onDestroyView can cancel it and close the
- * progress dialog.
+ * progress dialog. Credit amounts in the rows keep their fraction, rounded to two decimal places,
+ * and whole amounts are shown without decimals.
  */
 package com.tallerex.customer.view.fragments;
 
@@ -42,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,10 @@
      * Kept from onSubscribe so that onDestroyView can cancel a request that is still running.
      */
     private Disposable fundListDisposable;
+    /**
+     * Number of decimal places a credit amount is rounded to before it is shown.
+     */
+    private static final int CREDIT_SCALE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +210,25 @@
         }
     }
 
+    /**
+     * Turns a credit amount into the text shown in a row, without the currency. The amount is
+     * rounded half up to CREDIT_SCALE decimal places. A whole result is shown without decimals,
+     * so 40.0 becomes "40", and any other result keeps every decimal place, so 12.75 stays
+     * "12.75" and 12.5 becomes "12.50". A value that is not a number or is infinite cannot be
+     * rounded this way, so it falls back to an int conversion and never throws.
+     */
+    static String formatCredit(double credit) {
+        if (Double.isNaN(credit) || Double.isInfinite(credit)) {
+            return String.valueOf((int) credit);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(credit).setScale(CREDIT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            // A whole amount, including one such as 39.999 that rounds up to 40.00.
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling stops the callbacks that would have closed the progress dialog, so it is
@@ -224,7 +250,8 @@
 
     /**
      * Adapter over the payload list it is given. It keeps that list object itself and takes its
-     * Context from the parent view when rows are created.
+     * Context from the parent view when rows are created. Credit amounts are turned into text
+     * through formatCredit.
      */
     public class AddFundsAdapter extends RecyclerView.Adapter<AddFundsAdapter.AddFundsViewHolder> {
 
@@ -249,9 +276,11 @@
         public void onBindViewHolder(@NonNull AddFundsAdapter.AddFundsViewHolder holder, @SuppressLint("RecyclerView") int position) {
             holder.tvNotificationTitle.setText("" + arrayList.get(position).getCreditRequestId());
             holder.tvNotificationDescription.setText(arrayList.get(position).getCreatedAt());
-            // The (int) cast drops any fraction. A credit of 12.75 would show as "12", a space and
-            // the currency stored under CURRANCY.
-            holder.tvMoney.setText((int) arrayList.get(position).getCredit() + " " + Utility.getStringSharedPreferences(context, "CURRANCY"));
+            // The credit keeps its fraction, rounded to two places, while a whole amount shows
+            // no decimals. A credit of 12.75 shows as "12.75" and one of 40 as "40", each
+            // followed by a space and the currency stored under CURRANCY.
+            double credit = arrayList.get(position).getCredit();
+            holder.tvMoney.setText(formatCredit(credit) + " " + Utility.getStringSharedPreferences(context, "CURRANCY"));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
